The feedback prompt lets the user tap Submit with an empty box, or one holding only spaces. The screen then thanks them with the usual toast and closes, and the caller receives nothing worth sending. Some screens want to accept Submit only once the user has written something. They should be able to opt in to this from outside the dialog. While the box is blank, Submit should look and act unavailable. Later and the back key should keep working. Screens that do not opt in must behave exactly as they do now.

Today the Submit button reacts to every tap the same way. onSubmitClick posts finishSubmit after 150 ms. finishSubmit checks only isShowing. It then calls listener.onFeedbackSubmit, shows the toast built from R.string.c8 and dismisses. Nothing looks at what edtFeedback holds. A user who opens the prompt and taps Submit straight away takes the full "submitted" path. The listener runs, reads getFeedback, gets an empty string and passes that on as the user's feedback. The toast thanks them for feedback they never gave.

Take two inputs. With an empty box, getFeedback returns "". With a box holding three spaces, it returns "   ". Under the present lines both reach onFeedbackSubmit after the 150 ms delay, both show the c8 toast, and both close the dialog. One caller hands that value to its rating submission along with the rating. Another reads it into a local feedback string. Neither of them learns that the text is meaningless.

Silently rejecting blank text for everyone would change what today's callers get. A screen that is happy to receive an empty comment would suddenly find Submit dead. So the behaviour has to be opt-in and off by default. I am adding a public setFeedbackRequired(boolean) with a matching isFeedbackRequired. These names are the only new surface callers touch. The constructor, setListener, getFeedback and the listener interface stay as they are, so every existing call still compiles and behaves the same.

The code offers two places to enforce the rule. One is a check inside finishSubmit that just refuses to continue. The other is feedback while the user types. A check only at finish time leaves the user tapping a button that looks live and does nothing, with no hint why. I would rather have the button itself show its state. So I am attaching a TextWatcher to edtFeedback. While the requirement is on, afterTextChanged recomputes whether Submit may be used. A disabled button that is also dimmed is the clearest signal the existing views allow. The layout has no error label or counter, and I do not want to invent string resources for an error message.

Dimming needs an alpha to return to. The layout may already give Submit an alpha other than 1. Restoring a hard-coded 1f could then make the button look different from how it was designed. So I capture btnSubmit.getAlpha() when the watcher is installed, which is right after binding. I restore that captured value whenever Submit becomes usable again. The dimmed value is a single constant, SUBMIT_DISABLED_ALPHA at 0.4f.

The watcher only touches the button while feedbackRequired is true. That keeps the default path unchanged. A dialog that never opts in never has setEnabled or setAlpha called on its Submit button. Any enabled state or alpha coming from the layout stays exactly as it is today. Turning the requirement off again goes through the same updateSubmitState helper. That helper computes enabled as "not required, or has feedback", so switching off re-enables the button and restores the captured alpha.

"Has feedback" means getFeedback().trim() is not empty. That treats spaces and newlines the same as an empty box, which matches what a person would call "wrote nothing". getFeedback itself still returns the raw text with no trimming. Callers that read it keep seeing exactly what was typed.

There are two ways a blank submission could still slip through, so I guard both. First, View.performClick does not look at the enabled flag, so a click triggered from code would still reach onSubmitClick. There I return early when the requirement is on and the box is blank, and no delayed call gets posted. Second, the 150 ms delay leaves a window. The user can tap Submit with text present and then clear the box before finishSubmit runs. So finishSubmit repeats the same test right after its isShowing guard. If the box is blank by then, it returns without calling the listener, without the toast and without dismissing. The watcher will already have disabled the button again, and the dialog waits for real input.

Setup order matters. setupDialog returns before setContentView when getWindow() is null, and in that case the bound fields stay null. My watcher installation sits after bindClickListeners inside the normal path, so it never runs without bound views. setFeedbackRequired is public and may be called at any time, including on a dialog that took that early return. So updateSubmitState returns when btnSubmit is null, and its comment points at the early return as the reason. This is not a general null-safety sweep. It only covers the one state this method can actually meet.

Calling setFeedbackRequired(true) right after construction, before show, works. The views already exist once the constructor finishes, so the button is dimmed and disabled immediately. The box starts empty, so a required dialog opens with Submit unavailable. It becomes available as soon as the first non-space character appears. Deleting back to blank disables it again.

Later and the back key are not affected. onLaterClick and finishLater do not look at the text. The key listener still dismisses on an uncancelled back key-up without calling either listener method. A user who does not want to write anything can always leave.

One comment needs mending. The header says each finish step checks isShowing, calls the listener and dismisses. That stops being complete for Submit, so I am extending it to mention the optional text requirement and what it does to Submit. The listener field comment and the "each tap posts its own delayed call" note stay accurate as written. onSubmitClick still posts one call per accepted tap.

New imports are android.text.Editable and android.text.TextWatcher. Both come from the platform, which the file already depends on throughout, and they go in alphabetical place between Handler and KeyEvent. The watcher follows the file's existing style: four-space indentation, @Override on each callback, and empty bodies for the two callbacks I do not need.

A test should pin down several cases. With the default setting, a blank box still leads to onFeedbackSubmit and a dismiss. With the requirement on, Submit reports isEnabled false while the box is empty or holds only "   ". Typing "a" enables it and restores the original alpha. Clearing it back disables it again. A performClick on the disabled button posts nothing, so no listener call follows after the delay. If the text is cleared between the tap and the end of the 150 ms delay, the dialog stays showing and onFeedbackSubmit is not called. Finally, toggling the requirement off while the box is blank re-enables Submit.

@@ -4,7 +4,8 @@
  * does all the setup: it inflates the layout, binds the views, loads two images with Glide and
  * wires up the buttons and the back key. Each button waits 150 ms, and then its finish step checks
  * isShowing, calls the listener and dismisses. Back closes the dialog without calling either
- * listener method.
+ * listener method. A caller can opt in to requiring non-blank text: Submit is then disabled and
+ * dimmed while the box is blank, and its finish step also refuses to run on blank text.
  */
 package com.selnevia.reposta.ui.dialogs;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,17 @@
      */
     private FeedbackListener listener;
 
+    /**
+     * When true, Submit stays disabled and dimmed while the feedback box holds only whitespace.
+     * Off by default, so Submit behaves as before unless a caller opts in.
+     */
+    private boolean feedbackRequired;
+
+    /** Alpha Submit had after inflation, restored whenever it becomes tappable again. */
+    private float submitEnabledAlpha = 1f;
+
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     public FeedbackDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -84,6 +98,7 @@
                 .into(imvLogo);
 
         bindClickListeners();
+        watchFeedbackText();
         setOnKeyListener((DialogInterface dialogInterface, int keycode, KeyEvent event) -> {
             if (keycode == KeyEvent.KEYCODE_BACK) {
                 // Only the key-up of a back press that was not cancelled dismisses. The down event
@@ -99,6 +114,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // performClick ignores the enabled flag, so a required dialog checks the text here too.
+        if (feedbackRequired && !hasFeedback()) {
+            return;
+        }
         // Each tap posts its own delayed call; only the first finds the dialog still showing.
         new Handler()
                 .postDelayed(this::finishSubmit, 150);
@@ -109,8 +128,34 @@
         btnLater.setOnClickListener(this::onLaterClick);
     }
 
+    private void watchFeedbackText() {
+        submitEnabledAlpha = btnSubmit.getAlpha();
+        edtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a dialog that requires feedback touches the button state while typing.
+                if (feedbackRequired) {
+                    updateSubmitState();
+                }
+            }
+        });
+    }
+
     private void finishSubmit() {
         if (!isShowing()) {
+            return;
+        }
+        // The box may have been cleared during the delay; a required dialog then stays open and
+        // waits for the next tap, since the watcher has already disabled Submit again.
+        if (feedbackRequired && !hasFeedback()) {
             return;
         }
         // The listener runs while the dialog is still showing, so it can read getFeedback before
@@ -142,11 +187,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires the user to type something other than whitespace before Submit can be tapped.
+     * While the box is blank Submit is disabled and dimmed; Later and back are not affected.
+     * Can be called before or after show.
+     */
+    public void setFeedbackRequired(boolean required) {
+        this.feedbackRequired = required;
+        updateSubmitState();
+    }
+
+    public boolean isFeedbackRequired() {
+        return feedbackRequired;
+    }
+
     public String getFeedback() {
         // Returns an empty string when nothing was typed, and needs the views bound.
         return edtFeedback.getText().toString();
     }
 
+    private boolean hasFeedback() {
+        return !getFeedback().trim().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        // setupDialog returns before binding when there is no window, leaving btnSubmit null.
+        if (btnSubmit == null) {
+            return;
+        }
+        boolean enabled = !feedbackRequired || hasFeedback();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? submitEnabledAlpha : SUBMIT_DISABLED_ALPHA);
+    }
+
     public interface FeedbackListener {
 
         void onFeedbackSubmit();
